The main screen repeats itself in ways that make it easy to break. Each fragment tag is typed out twice, once when the fragment is added and once when it is found again after the activity is recreated, and a mismatch would silently leave a stale fragment visible. Every tab's look is restyled through the same drawable-plus-colour pair of calls written out by hand. Choosing a personal centre from the user's Is_Coach value, and rebuilding the user centre, are each copied between the tab click and the result handling. Tidy this so each rule lives in one place, with no change in behaviour.

The activity swaps six fragments in one container. setChioceItem adds each one the first time under a string tag: "HomeFragment", "CoachFragment", "CourseFragment", "VenueFragment", "UserPersonalCenterFragment" and "CoachPersonalCenterFragment". When the activity is recreated, onCreate calls findFragmentByTag with the same six literals to put the restored fragments back into the fields. The comment above that lookup explains why this matters. If a tag did not match, the field would stay null, hideFragments would skip the restored fragment, and it would stay visible under the newly added copy. That pairing rests entirely on twelve string literals agreeing by hand, in two methods far apart. It is the most fragile duplication here, and it is also the cheapest to fix.

I want six private constants, declared next to the index constants, that both sides read. Their values stay exactly the strings used today. The tags are written into the FragmentManager's saved state, so a state saved before the change must still resolve afterwards. The only gain is that the two sides can no longer drift apart. The onCreate comment has to change with this: it should say the lookup uses the same constants the adds use, rather than leaving a mismatch as an open risk. I am keeping the constants private. Nothing outside the class looks the fragments up by tag, and the public constants are the part other classes use.

While I am in setChioceItem for the tags, I am also flattening the odd three-line wrapping of some transaction.add calls into one line per add. With the constant in place each call fits comfortably, and the six cases then read alike. The structure stays as it is: create when the field is null, else show. I considered a generic add-or-show helper that decides by isAdded(). I rejected it. Commits here are asynchronous, so a fragment created in one call is not yet added if setChioceItem runs again before the transaction executes. An isAdded() test would then add it a second time. The explicit null test on the field is the contract the rest of the class depends on, and HomeChooseType, case 2 of onActivityResult and the user-centre rebuild all rely on nulling a field to force a fresh fragment.

The second duplication is the tab styling. CanclClick makes eight calls: four setBackgroundResource calls with the normal drawables, then four setTextColor calls with getResources().getColor(R.color.white). Each case of ChooseItem then makes the same pair with the pressed drawable and R.color.icon_green. Every tab's look is always an icon background plus a label colour, so a small private helper that takes the image view, the text view, a drawable and a colour resource captures it. CanclClick becomes four calls with the normal drawables and white. Each ChooseItem case becomes setChioceItem plus one call with the pressed drawable and green.

The call order inside CanclClick changes slightly. Today all images are set before all texts; afterwards each tab's image and text are set together. Both are plain property sets on separate views before the next frame is drawn, so nothing observable depends on the order. The same holds inside each ChooseItem case, where the text colour used to come before the background. The misspelled drawable names such as icon_coach_seletor_normal stay exactly as they are, because they are resource names.

In ChooseItem I also want each case to pass its own tab constant, setChioceItem(HOME) and so on, instead of the literal 0, 1, 3, 4 and 8. The comment above the switch already says the index passed on equals the tab constant. Writing the constant makes that true by construction instead of by coincidence, and I will reword the comment to say so. The default branch still does nothing, and it does not call setChioceItem. Callers that use other indices, such as the login fragments calling setChioceItem(6) or ChooseItem(5), get what they get today: an unknown index to ChooseItem only resets the tab looks, and an unknown index to setChioceItem only commits the hides.

The third duplication is the choice of personal centre. The click on the "my" tab queries UserManager and branches on getIs_Coach(). For "0" it calls removeMyDetails, nulls mMyDetailsFragment and calls ChooseItem(USERDETAILES). For "1" it calls ChooseItem(COACHDETAILES). A null user or any other value does nothing. Case 1 of onActivityResult repeats the query and the branching, with one difference: for "0" it calls ChooseItem(USERDETAILES) directly, with no remove. Case 9 repeats the remove, null and choose sequence of the click. So there are two shared pieces: deciding which centre goes with the stored user, and rebuilding the user centre.

I am folding removeMyDetails into a rebuild method that does all three steps: remove the current user centre in its own committed transaction if it exists, null the field, and choose USERDETAILES. removeMyDetails is private, and both of its callers follow it with exactly those two lines, so nothing else loses it. Its javadoc even describes the step its callers must take next, which is a sign the step belongs inside it. The Chinese remark from the click branch about removing the old fragment so it does not stay under the new one moves into this method's javadoc, since that is where the removal now lives.

For the centre choice I want one method that does the query and the Is_Coach branching, with a boolean that says whether a "0" user gets a rebuilt centre or the existing one. The click passes true and onActivityResult case 1 passes false. I considered making both rebuild, which would remove the flag. That would change behaviour: after a login returning 1, a user centre that already exists is shown again today, not recreated. The task is a refactor, so that difference stays, and the flag states it openly. I will name the parameter differently from the rebuild method to avoid shadowing confusion. The comment about a null user or another Is_Coach value leaving the screen unchanged moves into this method's javadoc. The remark that the coach centre is reused while the user centre is rebuilt stays at the click site, where the true argument makes it relevant.

The new methods go where removeMyDetails stood. That keeps the fragment-lifecycle helpers together just after setChioceItem, and it keeps the tab-styling helper beside CanclClick. No imports are needed: UserEntry and UserManager are already imported, and so are ImageView and TextView.

Two worked examples. First, a logged-in user whose Is_Coach is "0" taps the "my" tab. Today the click finds the stored user, sees "0", removes mMyDetailsFragment in one transaction, nulls the field and calls ChooseItem(4). That resets all four tabs, calls setChioceItem(4), which hides the others and adds a new UserPersonalCenterFragment under "UserPersonalCenterFragment", and turns the "my" tab green with the pressed sign icon. Afterwards the click calls showPersonalCenter(true), which sees "0" and calls the rebuild. That removes, nulls and calls ChooseItem(USERDETAILES), producing the same transactions, the same tag and the same highlight. Second, the login returns result code 1 for a user with Is_Coach "1". Both before and afterwards this ends in ChooseItem(COACHDETAILES): setChioceItem(8) adds or shows the coach centre under "CoachPersonalCenterFragment", and the "my" tab is highlighted. With "0" instead, case 1 still shows any existing user centre without removing it, because it passes false.

Case 2 of onActivityResult is untouched. It still goes home and then clears both centre fields. HomeChooseType still nulls mCoachFragment and calls ChooseItem(1), which reaches the COCAH case as before. The public members other classes use keep their signatures: ChooseItem, setChioceItem, StartShakeAanim, executeRequest, ui and the public constants. The fragments and the message-receiver test keep compiling and behaving the same.

A test should pin down that setChioceItem(HOME) and setChioceItem(COURSE) leave fragments findable under "HomeFragment" and "CourseFragment". That guards the values that saved state depends on. It should also check that a recreated activity reuses the restored instances instead of adding a second copy. For the centre choice, it should check that a "0" user produces a new UserPersonalCenterFragment instance on a tab click but the same instance after result code 1, that a "1" user gets the coach centre on both paths, and that result code 9 always yields a fresh user centre. A check that, after ChooseItem(VENUE), only the venue label carries icon_green would cover the styling helper.

@@ -57,6 +57,16 @@
 	public static final int FINDPASSWORD= 6;
 	public static final int REGISTER = 7;
 	public static final int COACHDETAILES = 8;
+	/**
+	 * Tags under which setChioceItem adds each fragment and onCreate finds it again after
+	 * recreation; both sides read them from here so they cannot drift apart.
+	 */
+	private static final String TAG_HOME = "HomeFragment";
+	private static final String TAG_COACH = "CoachFragment";
+	private static final String TAG_COURSE = "CourseFragment";
+	private static final String TAG_VENUE = "VenueFragment";
+	private static final String TAG_USER_CENTER = "UserPersonalCenterFragment";
+	private static final String TAG_COACH_CENTER = "CoachPersonalCenterFragment";
 	private ImageView mImageViewHome;
 	private ImageView mImageViewVenue;
 	private ImageView mImageViewCoach;
@@ -108,16 +118,17 @@
 		InitView();
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the FragmentManager has already restored the fragments, so reattaching
-		// them by the same tags setChioceItem uses keeps it from adding a second copy of each. If
-		// a tag did not match, the field would stay null, hideFragments would skip the restored
-		// fragment, and it would remain visible under the newly added one.
+		// them by the same tag constants setChioceItem adds them under keeps it from adding a
+		// second copy of each. A mismatched tag would leave the field null, hideFragments would
+		// skip the restored fragment, and it would remain visible under the newly added one,
+		// which is why both sides share the TAG_ constants.
 		if (arg0 != null) {
-			mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HomeFragment");
-			mCoachFragment = (CoachFragment) fragmentManager.findFragmentByTag("CoachFragment");
-			mSourceFragment = (CourseFragment) fragmentManager.findFragmentByTag("CourseFragment");
-			mVenueFragment = (VenueFragment) fragmentManager.findFragmentByTag("VenueFragment");
-			mMyDetailsFragment = (UserPersonalCenterFragment) fragmentManager.findFragmentByTag("UserPersonalCenterFragment");
-			mCoachDetailsFragment = (CoachPersonalCenterFragment) fragmentManager.findFragmentByTag("CoachPersonalCenterFragment");
+			mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+			mCoachFragment = (CoachFragment) fragmentManager.findFragmentByTag(TAG_COACH);
+			mSourceFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+			mVenueFragment = (VenueFragment) fragmentManager.findFragmentByTag(TAG_VENUE);
+			mMyDetailsFragment = (UserPersonalCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+			mCoachDetailsFragment = (CoachPersonalCenterFragment) fragmentManager.findFragmentByTag(TAG_COACH_CENTER);
 		}
 		RegistrerListener();
 		init();
@@ -184,9 +195,7 @@
 		case HOME:
 			if (mHomeFragment == null) {
 				mHomeFragment = new HomeFragment();
-				transaction
-						.add(R.id.home_show_framelayout,
-								mHomeFragment, "HomeFragment");
+				transaction.add(R.id.home_show_framelayout, mHomeFragment, TAG_HOME);
 			} else {
 				transaction.show(mHomeFragment);
 			}
@@ -194,53 +203,42 @@
 		case COCAH:
 			if (mCoachFragment == null) {
 				mCoachFragment = new CoachFragment();
-				transaction.add(R.id.home_show_framelayout, mCoachFragment, "CoachFragment");
+				transaction.add(R.id.home_show_framelayout, mCoachFragment, TAG_COACH);
 			} else {
 				transaction.show(mCoachFragment);
 			}
 			break;
 		case COURSE:
-
 			if (mSourceFragment == null) {
 				mSourceFragment = new CourseFragment();
-				transaction
-						.add(R.id.home_show_framelayout,
-								mSourceFragment, "CourseFragment");
+				transaction.add(R.id.home_show_framelayout, mSourceFragment, TAG_COURSE);
 			} else {
 				transaction.show(mSourceFragment);
 			}
 			break;
 		case VENUE:
-
 			if (mVenueFragment == null) {
 				mVenueFragment = new VenueFragment();
-				transaction
-						.add(R.id.home_show_framelayout,
-								mVenueFragment, "VenueFragment");
+				transaction.add(R.id.home_show_framelayout, mVenueFragment, TAG_VENUE);
 			} else {
 				transaction.show(mVenueFragment);
 			}
 			break;
-
 		case USERDETAILES:
-
 			if (mMyDetailsFragment == null) {
 				mMyDetailsFragment = new UserPersonalCenterFragment();
-				transaction.add(R.id.home_show_framelayout, mMyDetailsFragment, "UserPersonalCenterFragment");
+				transaction.add(R.id.home_show_framelayout, mMyDetailsFragment, TAG_USER_CENTER);
 			} else {
 				transaction.show(mMyDetailsFragment);
 			}
-
 			break;
 		case COACHDETAILES:
 			if (mCoachDetailsFragment == null) {
 				mCoachDetailsFragment = new CoachPersonalCenterFragment();
-				transaction.add(R.id.home_show_framelayout,
-						mCoachDetailsFragment, "CoachPersonalCenterFragment");
+				transaction.add(R.id.home_show_framelayout, mCoachDetailsFragment, TAG_COACH_CENTER);
 			} else {
 				transaction.show(mCoachDetailsFragment);
 			}
-
 			break;
 		// Any other index commits only the hides, which leaves the container showing nothing.
 		default:
@@ -250,13 +248,35 @@
 	}
 
 	/**
-	 * Detaches the current user centre in its own committed transaction; callers then null the
-	 * field so the next setChioceItem adds a fresh one.
-	 */
-	private void removeMyDetails() {
+	 * Opens the personal centre that matches the stored user's Is_Coach value. A null user, or a
+	 * value other than "0" or "1", leaves the current screen unchanged. When rebuildUser is true a
+	 * user centre is recreated instead of shown again; the coach centre is always reused.
+	 */
+	private void showPersonalCenter(boolean rebuildUser) {
+		UserEntry mUserEntry = UserManager.get(HomeFragmentActivity.this).query();
+		if (mUserEntry != null) {
+			if (mUserEntry.getIs_Coach().equals("0")) {
+				if (rebuildUser) {
+					rebuildUserCenter();
+				} else {
+					ChooseItem(USERDETAILES);
+				}
+			} else if (mUserEntry.getIs_Coach().equals("1")) {
+				ChooseItem(COACHDETAILES);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the current user centre in its own committed transaction, clears the field and
+	 * selects the user tab, so setChioceItem adds a fresh one. 旧的先移除，免得留在新的下面仍然显示
+	 */
+	private void rebuildUserCenter() {
 		if (mMyDetailsFragment != null) {
 			fragmentManager.beginTransaction().remove(mMyDetailsFragment).commit();
 		}
+		mMyDetailsFragment = null;
+		ChooseItem(USERDETAILES);
 	}
 
 	/**
@@ -291,19 +311,18 @@
 	private void CanclClick() {
 		// Puts all four tabs in their unselected look; ChooseItem calls this first and then
 		// restyles only the chosen tab.
-		mImageViewHome
-				.setBackgroundResource(R.drawable.icon_home_selector_normal);
-		mImageViewVenue
-				.setBackgroundResource(R.drawable.icon_venue_selector_normal);
-		mImageViewCoach
-				.setBackgroundResource(R.drawable.icon_coach_seletor_normal);
-		mImageViewMy
-				.setBackgroundResource(R.drawable.icon_sign_selector_normal);
-		mTextViewHome.setTextColor(getResources().getColor(R.color.white));
-		mTextViewVenue.setTextColor(getResources().getColor(R.color.white));
-		mTextViewCoach.setTextColor(getResources().getColor(R.color.white));
-		mTextVieMy.setTextColor(getResources().getColor(R.color.white));
-
+		setTabLook(mImageViewHome, mTextViewHome, R.drawable.icon_home_selector_normal, R.color.white);
+		setTabLook(mImageViewVenue, mTextViewVenue, R.drawable.icon_venue_selector_normal, R.color.white);
+		setTabLook(mImageViewCoach, mTextViewCoach, R.drawable.icon_coach_seletor_normal, R.color.white);
+		setTabLook(mImageViewMy, mTextVieMy, R.drawable.icon_sign_selector_normal, R.color.white);
+	}
+
+	/**
+	 * Gives one tab its icon background and label colour.
+	 */
+	private void setTabLook(ImageView icon, TextView label, int iconRes, int colorRes) {
+		icon.setBackgroundResource(iconRes);
+		label.setTextColor(getResources().getColor(colorRes));
 	}
 
 	/**
@@ -331,45 +350,29 @@
 	 */
 	public void ChooseItem(int item) {
 		CanclClick();
-		// The fragment index passed on equals the tab constant, for example VENUE 3 leads to
-		// setChioceItem(3).
+		// Each tab constant is passed on unchanged as the fragment index, for example VENUE 3
+		// leads to setChioceItem(3).
 		switch (item) {
 		case HOME:
-			setChioceItem(0);
-			mTextViewHome.setTextColor(getResources()
-					.getColor(R.color.icon_green));
-			mImageViewHome
-					.setBackgroundResource(R.drawable.icon_home_selector_pressed);
-			break;
-
+			setChioceItem(HOME);
+			setTabLook(mImageViewHome, mTextViewHome, R.drawable.icon_home_selector_pressed, R.color.icon_green);
+			break;
 		case COCAH:
-			setChioceItem(1);
-			mTextViewCoach.setTextColor(getResources().getColor(
-					R.color.icon_green));
-			mImageViewCoach
-					.setBackgroundResource(R.drawable.icon_coach_seletor_pressed);
+			setChioceItem(COCAH);
+			setTabLook(mImageViewCoach, mTextViewCoach, R.drawable.icon_coach_seletor_pressed, R.color.icon_green);
 			break;
 		case VENUE:
-			setChioceItem(3);
-			mTextViewVenue.setTextColor(getResources().getColor(
-					R.color.icon_green));
-			mImageViewVenue
-					.setBackgroundResource(R.drawable.icon_venue_selector_pressed);
+			setChioceItem(VENUE);
+			setTabLook(mImageViewVenue, mTextViewVenue, R.drawable.icon_venue_selector_pressed, R.color.icon_green);
 			break;
 		case USERDETAILES:
-			setChioceItem(4);
-			mTextVieMy.setTextColor(getResources()
-					.getColor(R.color.icon_green));
-			mImageViewMy
-					.setBackgroundResource(R.drawable.icon_sign_selector_pressed);
+			setChioceItem(USERDETAILES);
+			setTabLook(mImageViewMy, mTextVieMy, R.drawable.icon_sign_selector_pressed, R.color.icon_green);
 			break;
 		case COACHDETAILES:
 			// Shows the coach centre but highlights the same "my" tab as the user centre.
-			setChioceItem(8);
-			mTextVieMy.setTextColor(getResources()
-					.getColor(R.color.icon_green));
-			mImageViewMy
-					.setBackgroundResource(R.drawable.icon_sign_selector_pressed);
+			setChioceItem(COACHDETAILES);
+			setTabLook(mImageViewMy, mTextVieMy, R.drawable.icon_sign_selector_pressed, R.color.icon_green);
 			break;
 
 		default:
@@ -401,22 +404,9 @@
 			// When no login state is stored, the login screen opens instead, and its result comes
 			// back through onActivityResult.
 			if (SharedPreferencesUtil.LoadLoginState(HomeFragmentActivity.this)) {
-
-				UserEntry mUserEntry = UserManager.get(
-						HomeFragmentActivity.this).query();
-				// A null user, or an Is_Coach value other than "0" or "1", leaves the current
-				// screen unchanged.
-				if (mUserEntry != null) {
-					if (mUserEntry.getIs_Coach().equals("0")) {
-						// The user centre is rebuilt on every visit so that it shows fresh data.
-						// The coach centre is reused. 旧的先移除，免得留在新的下面仍然显示
-						removeMyDetails();
-						mMyDetailsFragment = null;
-						ChooseItem(USERDETAILES);
-					} else if (mUserEntry.getIs_Coach().equals("1")) {
-						ChooseItem(COACHDETAILES);
-					}
-				}
+				// The user centre is rebuilt on every visit so that it shows fresh data; the
+				// coach centre is reused.
+				showPersonalCenter(true);
 			} else {
 				Intent intent = new Intent(getApplicationContext(),
 						LoginActivity.class);
@@ -438,16 +428,8 @@
 		// Is_Coach is "1" opens the coach centre.
 		switch (arg1) {
 		case 1:
-
-			UserEntry mUserEntry = UserManager.get(
-					HomeFragmentActivity.this).query();
-			if (mUserEntry != null) {
-				if (mUserEntry.getIs_Coach().equals("0")) {
-					ChooseItem(USERDETAILES);
-				} else if (mUserEntry.getIs_Coach().equals("1")) {
-					ChooseItem(COACHDETAILES);
-				}
-			}
+			// Unlike a tab click, an existing user centre is shown again rather than rebuilt.
+			showPersonalCenter(false);
 			break;
 		case 2:
 			ChooseItem(HOME);
@@ -460,9 +442,7 @@
 		case 9:
 			// This is the same rebuild as a user-centre tab click: remove the old fragment, clear
 			// the field, then add a new one.
-			removeMyDetails();
-			mMyDetailsFragment = null;
-			ChooseItem(USERDETAILES);
+			rebuildUserCenter();
 			break;
 		
 		default:
